Pressing the action button on the contact sync screen goes straight to reading the phone's contacts, even if the user never granted access to them or has since withdrawn it. The read then cannot succeed, and the user is never offered the choice.

The screen should ask for contacts access when the button is pressed without it, and continue with the sync once access is granted. A refusal should leave the user on the screen. If Android no longer shows its prompt, the press should lead to the app's system settings page, where access can be granted.

The click listener on actionButton calls syncSelectedContacts() directly, and that function evaluates requireContext().readPhoneContacts() while it builds the SyncCustomerContactsRequest. Nothing between the press and the read considers whether the app holds READ_CONTACTS. On Android 6 and later this is a runtime permission, so declaring it in the manifest is not enough. Without the grant, the contacts provider answers a query with a SecurityException. Unless readPhoneContacts() guards against that itself, the press probably crashes. If it does guard, the press probably syncs an empty list, which is no better for the user.

An earlier screen may already ask for the permission, and that still has to be checked. Even so, the user can withdraw access in the system settings at any time, so the check belongs next to the read. I also want the prompt to appear on the press and not when the screen opens, because at that moment the user has just asked for a contact sync and the reason for the prompt is obvious. SmartTransactionContactsTest awaits this screen, and a prompt on opening could get in the way of that.

I use registerForActivityResult with ActivityResultContracts.RequestPermission, held in a property so that registration happens when the fragment is constructed, as the API requires. This contract reports true without any dialog when the permission is already held. One path therefore serves both cases, and a separate check before launching is unnecessary. The granted branch calls syncSelectedContacts(), whose body stays as it is. The older requestPermissions callback would need a request code and manual parsing of the results for the same effect.

Refusal needs more care. After a first refusal in the dialog, shouldShowRequestPermissionRationale returns true and the next press can prompt again, so staying on the screen is enough. Once the user has refused for good, Android denies every request without showing anything, and the button would appear dead. In that state the only way forward is the app's details page in the system settings, so the press should open it. I add no explanatory message, because its text would need a new string resource outside this class.

A false rationale after a denial is not sufficient evidence on its own, because it is also what the user's final refusal in the dialog produces. Sending someone to settings right after they said no would be rude. I therefore record the rationale value just before launching and treat the permission as blocked only if it is false both before and after the request.

Take a user who has never been asked. Today the press runs readPhoneContacts() without access. With the change, rationaleDueBeforeRequest is false, the dialog appears, and a grant delivers true and starts the sync. Now take a user who has refused once. The recorded value is true, a second refusal makes the later value false, and the screen stays put. On the press after that, both values are false, the denial arrives without a dialog, and the settings page opens. After granting access there, the user returns and presses the button again.

Two imprecise cases remain. Dismissing the very first dialog without choosing also gives false before and after, so it opens settings too. Android offers no direct way to tell this apart from a block, and the user can simply go back. The recorded value is also a plain field, so if the fragment is recreated while the dialog is open, it returns to false and a final refusal may open settings one press early. Neither case reads contacts without access, so I accept both and do not add saved state.

The manifest must declare READ_CONTACTS, otherwise the request is always denied; it probably does already, but I will confirm it. The class comment has to describe the new step. Tests should pin down that a press with access still syncs, that a grant in the dialog syncs without a second press, that a refusal with a true rationale neither syncs nor leaves the screen, and that a blocked permission starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen that reads the device's phone contacts when its action button is pressed and
- * hands them to the view model for syncing. The request also carries a restore-deleted flag taken
+ * hands them to the view model for syncing. The press first asks for the contacts permission if it
+ * is missing. When the system no longer shows that prompt, the app's page in the system settings
+ * opens instead. The sync request also carries a restore-deleted flag taken
  * from the checkbox. Once the view model's contactsSynced emits, the screen pops itself off the
  * back stack. The toolbar's right icon also pops back.
  */
@@ -8,9 +10,14 @@
 
 import digital.neobank.R
 
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.CardItemBinding16
 import digital.neobank.core.extentions.setOnDebouncedClickListener
@@ -25,6 +32,19 @@
 
     private val titleResId: Int =
         R.drawable.res_id_sync_contact_icon
+
+    // What shouldShowRequestPermissionRationale returned just before the latest request.
+    private var rationaleDueBeforeRequest: Boolean = false
+
+    // Reports true without a dialog when the permission is already granted.
+    private val contactsPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                syncSelectedContacts()
+            } else if (isContactsPermissionBlocked()) {
+                openAppSettings()
+            }
+        }
 
     override fun getLeftIconRes(): Int =
             menuResId
@@ -47,12 +67,33 @@
             navigateBack()
         }
         binding.actionButton.setOnDebouncedClickListener {
-            syncSelectedContacts()
+            requestContactsPermissionAndSync()
         }
     }
 
     override fun handleRightClick() {
         findNavController().popBackStack()
+    }
+
+    private fun requestContactsPermissionAndSync() {
+        rationaleDueBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        contactsPermissionRequest.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    // A refusal given in the dialog changes the rationale value, at least up to the final one.
+    // If it is false both before and after a denied request, the system most likely did not ask.
+    private fun isContactsPermissionBlocked(): Boolean =
+        !rationaleDueBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     private fun syncSelectedContacts() {
